When a timed check in the chat repository tests runs out of time, the failure gives only a label, so nobody can tell whether the message, the reply or the page was late, wrong or missing. The tests also look at a state once after waiting and never confirm that it lasts. I want timeouts to report the state they found, and the moments page and the purge of expired messages checked as lasting results. Please also cover that a disappearing-message timer set in one conversation leaves another conversation's messages alone, which nothing tests today.

The timed tests here all go through await, which polls a condition every 50 ms and gives up after a timeout, 8000 ms by default. When it gives up it throws an AssertionError whose text is "timed out waiting for" plus a label. The condition is a bare lambda returning a Boolean, so await has no idea what the state looks like and cannot say. That is the root of the first problem: the information exists in the state flows at the moment of failure, and it is thrown away.

This hurts most in the purge check. Its condition is that no message with the secret's id is left. If that never becomes true, the current text reads "timed out waiting for purge". The reader cannot see whether the message has no expiry at all, an expiry far in the future, or a past expiry that the purge ignored. Those are three different faults, and telling them apart means adding prints and running it again.

The second weakness is that await answers only "did this become true". The moments test needs the other question, "does this remain true", because it wants to know that two back-to-back loads advance the page once. It gets there with a fixed 500 ms sleep and a single look at the page. That covers a late second advance that is still standing when the sleep ends, but nothing that happens and is undone within the pause. The purge check has no second look whatever: the first poll without the message ends the test.

For the failure text I give await a further parameter, seen, a lambda that returns whatever describes the state. It sits before condition, so the condition stays the trailing lambda and the calls keep their shape. I make it required on purpose. There are only a few waits, each can describe its state cheaply, and an optional parameter would let the next timed test slip back to a bare label.

I consider making await generic instead, with a reader lambda whose value is judged, reported and returned. It has one real advantage: the value reported is exactly the value that failed. But the tests would then be tempted to assert on the returned snapshot, and the reply test currently reads the list again after the wait before it expects MessageStatus.READ. Asserting on the first snapshot with two messages would tighten that timing in a way nobody asks for. The plain lambda leaves that read as it is.

The cost is a small gap: seen runs just after the last failed check, so in principle the state can change between the two. In the worst case the message shows a state that would have passed, which itself tells the reader the result came a moment too late. I accept that for a diagnostic text. The pass or fail decision still rests on condition alone, and the timeout comparison is unchanged.

For conversations the description comes from a small summary helper that turns each message into its text, status and expiry. Printing whole Message objects would probably be long and would bury the fields that matter here. The expiry belongs in it because the purge depends on it; for a message without one it simply prints null.

For lasting results I add assertStays, the counterpart of await. It checks at once, then every 50 ms, and fails the first time the condition is false. The detail to get right is the end. If the loop tested the clock after the check, it could stop on a check made shortly before the duration is over. I read the elapsed time before each check and return only when that reading has reached the duration, so the final check always falls at or after the end. In the moments test this means the page is still examined after the full 500 ms, as it is today.

Take a page that reaches 2 and goes to 3 about 300 ms later. Today the sleep finishes and assertEquals reports expected 2 but was 3, without any hint of when. With assertStays the failure comes at the next check and reads "page 2 stopped holding after" roughly 300 ms, followed by the page and the loading flag. Now take a page that goes to 3 and is back at 2 before the 500 ms are over. Today that passes; with the repeated check it fails, provided the wrong value lasts long enough to meet one of the polls. I keep the assertEquals on 2 directly after the wait, so a page that is already wrong when loading settles still gives the familiar expected and actual values.

In the purge test I ask for the message to stay gone for 1000 ms after it first disappears. The danger I have in mind is some later work on the conversation, such as a status change or a simulated reply, writing back a list it captured earlier. I look only for the secret's id and make no claim about the rest of the conversation, because a reply may well arrive in that window and should be free to do so.

The missing case is the scope of the timer. The existing test uses a single conversation, so a repository that applied the timer everywhere, or purged every list, could still pass it. The new test opens two conversations and sets a timer of 1 on the first only. It then expects the second to be empty, which shows that the announcement did not land there, and sends one message in each. The first message must be ephemeral and the second must not.

It then waits for the first message to vanish and requires the second to remain for another 1000 ms. Waiting for the purge first matters: without it, the check on the second conversation could finish before any purge has run and prove nothing. I match the surviving message by id and not by list size, since the contact is online by default and a simulated reply can add an entry at any time.

If that purge never happened, the present wording would again be "timed out waiting for purge" and no more. With the new text, a message "sekali lihat" in status READ and without an expiry gives "timed out after 8000 ms waiting for purge of the timed conversation, last seen: [sekali lihat [READ, expires null]]". That names the fault directly: the message never got an expiry, so the purge is not to blame.

The price is running time: about one extra second in the purge test, and in the new test the timer plus another second. The moments test keeps its 500 ms. I think that is fair for checks that are about time in the first place. The opening comment of the file says timed behaviour is checked by polling with await, which would be only half the story, so it has to mention the lasting check as well. The whole change stays within the tests and asks nothing new of the repository.

@@ -4,7 +4,8 @@
  * chat test makes a contact with a random id and opens its own conversation through
  * getOrCreateConversationWithUser, so messages left by other tests on the same object do not mix
  * in. Timed behaviour, such as the simulated reply and the purge of expired messages, is checked
- * by polling the state flows with await.
+ * by polling the state flows with await; a result that must also last is then watched for a while
+ * with assertStays. Both report the state they found when they fail.
  */
 package id.garleria.android.data.repository
 
@@ -45,13 +46,49 @@
     private fun messages(convId: String): List<Message> = repo.messagesByConversation.value[convId].orEmpty()
 
     /**
+     * Each message as its text, status and expiry time, for the failure texts of await and
+     * assertStays.
+     */
+    private fun summary(convId: String): List<String> =
+        messages(convId).map { "${it.content} [${it.status}, expires ${it.expiresAt}]" }
+
+    /**
      * Blocks the calling thread, checking every 50 ms, and fails with the given label after the
-     * timeout.
-     */
-    private fun await(timeoutMs: Long = 8000, what: String = "condition", condition: () -> Boolean) {
+     * timeout. The failure also tells what seen returns at that moment.
+     */
+    private fun await(
+        timeoutMs: Long = 8000,
+        what: String = "condition",
+        seen: () -> Any?,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what, last seen: ${seen()}")
+            }
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * The counterpart of await: blocks the calling thread for the whole duration, checking every
+     * 50 ms, and fails as soon as the condition no longer holds.
+     */
+    private fun assertStays(
+        durationMs: Long = 500,
+        what: String,
+        seen: () -> Any?,
+        condition: () -> Boolean
+    ) {
+        val start = System.currentTimeMillis()
+        while (true) {
+            // Read before the check, so the last check never falls short of the duration.
+            val elapsed = System.currentTimeMillis() - start
+            if (!condition()) {
+                throw AssertionError("$what stopped holding after $elapsed ms, last seen: ${seen()}")
+            }
+            if (elapsed >= durationMs) return
             Thread.sleep(50)
         }
     }
@@ -67,7 +104,7 @@
         assertTrue(repo.outboxQueue.value.any { it.id == sent.id })
 
         // The reply arrives later, so the test polls for the second message.
-        await(what = "simulated reply") { messages(conv).size == 2 }
+        await(what = "simulated reply", seen = { summary(conv) }) { messages(conv).size == 2 }
         val (mine, reply) = messages(conv)
         // By the time the reply arrives, the user's message is marked READ.
         assertEquals(MessageStatus.READ, mine.status)
@@ -117,6 +154,31 @@
     }
 
     @Test
+    fun aTimerInOneConversationLeavesAnotherAlone() {
+        val timed = repo.getOrCreateConversationWithUser(contact())
+        val plain = repo.getOrCreateConversationWithUser(contact())
+        repo.setConversationEphemeralTimer(timed, 1)
+        // The announcement goes only to the conversation whose timer was set.
+        assertTrue(messages(plain).isEmpty())
+
+        ChatViewModel(timed).sendTextMessage("sekali lihat")
+        ChatViewModel(plain).sendTextMessage("simpan ini")
+        val brief = messages(timed).last()
+        val kept = messages(plain).single()
+        assertTrue(brief.isEphemeral)
+        assertFalse(kept.isEphemeral)
+
+        // Wait for the purge first; only then does the survival of the other message mean anything.
+        await(what = "purge of the timed conversation", seen = { summary(timed) }) {
+            messages(timed).none { it.id == brief.id }
+        }
+        // Matched by id, because a simulated reply may join the list at any time.
+        assertStays(durationMs = 1000, what = "the message without a timer", seen = { summary(plain) }) {
+            messages(plain).any { it.id == kept.id }
+        }
+    }
+
+    @Test
     fun walletMovesMoneyOnlyWithinTheBalance() {
         // Other tests change the shared balance, so every check is made relative to the starting
         // value.
@@ -144,14 +206,17 @@
 
     @Test
     fun momentsLoadOnePageAtATime() {
-        // Two loads are called back to back. Once loading settles, and after a further 500 ms, the
-        // page stands at 2, so the page advanced once.
+        // Two loads are called back to back. Once loading settles the page stands at 2, and it
+        // stays there for a further 500 ms, so the page advanced once.
+        val pageState = { "page ${repo.momentsPage.value}, loading ${repo.isMomentsLoadingMore.value}" }
         repo.resetMomentsPagination()
         repo.loadNextMomentsPage()
         repo.loadNextMomentsPage()
-        await(what = "page load") { !repo.isMomentsLoadingMore.value && repo.momentsPage.value > 1 }
-        Thread.sleep(500)
+        await(what = "page load", seen = pageState) {
+            !repo.isMomentsLoadingMore.value && repo.momentsPage.value > 1
+        }
         assertEquals(2, repo.momentsPage.value)
+        assertStays(durationMs = 500, what = "page 2", seen = pageState) { repo.momentsPage.value == 2 }
     }
 
     @Test
@@ -166,6 +231,11 @@
         // sent.
         assertTrue(secret.isEphemeral && secret.expiresAt!! <= System.currentTimeMillis() + 1000)
         // The expired message must then be purged, within await's default 8 seconds.
-        await(what = "purge") { messages(conv).none { it.id == secret.id } }
+        await(what = "purge", seen = { summary(conv) }) { messages(conv).none { it.id == secret.id } }
+        // Later work on the conversation, such as a status change or a reply, must not bring it
+        // back.
+        assertStays(durationMs = 1000, what = "purge", seen = { summary(conv) }) {
+            messages(conv).none { it.id == secret.id }
+        }
     }
 }
